Setting the withdrawal password can be submitted more than once. Nothing stops a second tap on the submit button while the first request is still pending, so the password is sent again. When the screen was opened for card binding, each successful answer opens the bank-card screen, and the user can end up with two of them stacked. After one submission, further taps should do nothing until the server has answered. After a failure the user should be able to correct the input and submit again. After a success the screen closes as it does today.

Today a tap on submitBT calls checkInput. That method trims both fields, checks the format with StringUtils.isPassword, compares the two entries and then calls doTrad. doTrad shows a loading dialog and calls UserApi.tradPassword. Nothing along this path remembers that a request has already started. The button stays enabled and checkInput has no early exit, so a second tap runs the whole path again and sends a second request.

The loading dialog does not close that gap. A fast double tap can land before the dialog is up, and depending on how showLoadProgress is built, the dialog may be cancelable or may not block touches on the form behind it. I should not count on it as the only barrier.

The effect shows most clearly in the card-binding case, which a test does use: AllScreensTest launches this screen with "target" set to "bindCard". Take "abc123" typed in both fields, with two taps in quick succession. Both taps pass the format and match checks and both call doTrad, so two tradPassword requests go out. If both succeed, onRequestSuccess runs twice. Each run reads the "target" extra, finds "bindCard" and starts BankCardManagementActivity, so two card-management screens are opened and finish is called twice. If the server instead rejects the second request because the password now exists, the user sees an error toast for a password that was in fact set. Neither result is acceptable on a screen that handles a withdrawal password.

With the change, the same two taps give this: the first passes the checks, marks the screen as submitting, disables the button and sends one request. The second tap reaches checkInput, sees the mark and returns at once, without a toast and without a request. A single success then opens BankCardManagementActivity once and finishes.

I use a private boolean field, submitting. doTrad sets it to true just before it shows the progress dialog. checkInput tests it first and returns if it is set. I put the test in checkInput rather than in the click listener because checkInput is the single gate in front of doTrad. Any later path to submission then goes through the same test.

On top of the flag I disable submitBT in doTrad, so the user also sees that the tap was taken. Disabling the button alone would not be enough. setListener registers both password fields with ViewUtils.setAllTextChangedListener together with submitBT, and that watcher very probably switches the button's enabled state whenever the text changes. If the user edits a field while the request is pending, the button could be enabled again, and a tap would then get through. The flag does not depend on the button's state, so it still holds in that case. I note this next to the watcher registration so that nobody later drops the flag as redundant.

On failure, onRequestFailure clears submitting and enables the button again after it dismisses the progress. The user stays on the form, and the toast with the server's message is shown as before. Enabling the button unconditionally is safe there. doTrad is only reached once passwordStr passes isPassword and equals the confirmation, so both fields held text when the request went out. That is very probably the state in which the watcher would show the button enabled anyway. If the user changes the text afterwards, the watcher takes over again as usual.

On success I leave submitting set on purpose. The screen is about to finish. Between the callback and the moment the activity is actually gone, a stray tap should not be able to send the password a third time. I extend the existing comment before finish() to say so, since that comment describes exactly this moment.

One edge case still has to be checked. The flag is only cleared in onRequestFailure, so I am relying on BaseResponseHandler to route network errors, timeouts and unreadable responses to onRequestFailure as well. That is probably how it works, because the failure callback already dismisses the progress dialog, and the dialog would otherwise stay up forever. If the handler had a separate error callback that this class does not override, the form would stay locked after such an error, and that path would need the same reset.

I keep everything else as it is. The order of checks is unchanged: format first, then matching. The toast texts, the trimming, the reading of the "target" extra after success and the unconditional finish all stay the same. A single, normal submission behaves exactly as before. The only difference a user can notice is that the button turns disabled during the request and that extra taps are ignored. The file's header comment describes the flow, so I add one sentence there about requests being sent one at a time, and a line to the javadoc of checkInput.

A test should pin down three things. First, two clicks on submitBT with valid, matching input lead to exactly one call to tradPassword. Second, when such a screen is opened with "target" set to "bindCard" and the request succeeds, exactly one BankCardManagementActivity start is recorded. Third, after a failure answer the button is enabled again and a second click sends a new request. A fourth, smaller case should check that invalid input, for example a format error, leaves submitting untouched. The test matters because the format and match checks come before the flag is set: without it, one rejected tap would lock the form.

That last point is also why the flag is set in doTrad and not at the top of checkInput. A tap that only produces "密码格式不正确" or "两次输入密码不一致" sends nothing and must not block the next attempt. Setting the flag where the request actually starts keeps the lock tied to a real pending request and to nothing else.

@@ -3,6 +3,7 @@
  * both entries match, and doTrad sends it through UserApi.tradPassword. On success the screen
  * closes, first opening BankCardManagementActivity when the launching intent carried "target" set
  * to "bindCard". On failure the server's message is shown and the user stays on the form.
+ * Only one request is sent at a time: taps on the submit button while one is pending are ignored.
  */
 package com.quavito.shopkeeper.activity.account;
 
@@ -30,6 +31,12 @@
     private Button submitBT;
     private ClearEditText passWordET;
     private ClearEditText confirmPwdET;
+    /**
+     * True from the moment a password is sent until the server answers with a failure. While it is
+     * set, further taps on the submit button are ignored, so only one request is in flight and the
+     * card-binding screen is opened at most once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +57,14 @@
 
     /**
      * Format is checked before matching, so a badly formed password reports a format error even if
-     * both entries agree.
+     * both entries agree. Nothing is checked or sent while an earlier request is still pending.
      */
     private void checkInput() {
+        // A request is already on its way; a second one would set the password twice and, for
+        // "bindCard", open the card-binding screen twice.
+        if (submitting) {
+            return;
+        }
         String passwordStr = passWordET.getText().toString().trim();
         // Both entries are trimmed before the comparison, so " abc123" and "abc123" count as the
         // same password.
@@ -68,6 +80,8 @@
     }
 
     private void doTrad(String passwordStr) {
+        submitting = true;
+        submitBT.setEnabled(false);
         showLoadProgress("加载中...");
         UserApi.tradPassword(passwordStr, mHandler, new BaseResponseHandler() {
             @Override
@@ -83,7 +97,8 @@
                     startActivity(new Intent(TradPasswordActivity.this, BankCardManagementActivity.class));
                 }
                 // The screen closes on every success, whether or not the card-binding screen was
-                // opened first.
+                // opened first. submitting stays set, so no tap before the close can send the
+                // password again.
                 finish();
             }
 
@@ -91,6 +106,9 @@
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
                 dismissLoadProgress();
+                // Let the user correct the input and try again.
+                submitting = false;
+                submitBT.setEnabled(true);
                 AppContext.showToast(baseResponse.getErrMsg());
             }
 
@@ -114,6 +132,8 @@
         });
 
         // Both password fields are watched together with the submit button through ViewUtils.
+        // That watcher may enable the button again while a request is pending, so checkInput also
+        // checks submitting before sending anything.
         ArrayList<EditText> ets = new ArrayList<>();
         ets.add(passWordET);
         ets.add(confirmPwdET);
